When blocking or unblocking a Mastodon account fails, or finishes after the fragment has lost its context, nothing in the presenter records it. Leave a warning in the device log saying which request and account were affected and how it ended, so such cases can be diagnosed.

Both request coroutines keep the result of `postBlock` or `postUnblock` in `relationship` and then fetch a context with `safeGetContext(f) ?: return@launch`. If the context is gone, the coroutine ends without a trace, although the server may already have accepted the request. If the context is there but `relationship` is null, the user gets `showCommonErrorMessageToastOrDialog(context, null)`, which is given neither the account nor the operation. The helper that talks to the client probably logs the underlying exception, which still has to be checked, but these lines never tie a failure to an account.

I want one warning per unsuccessful or unreported attempt, written before the early return. That means holding the context in a nullable local, testing both values, logging, and only then returning if the context is null. Logging only in the `relationship == null` branch would be smaller, but it would miss the case where the block succeeds and the user never sees it. Two separate warnings would cover both cases, yet a single line carrying both facts is easier to search for. I use `android.util.Log`, since the class already depends on the Android platform, and I log the account id rather than the screen name because the id is what the request sends.

Take account id 42. If `postBlock` yields null while the context exists, today only the common error appears; afterwards the log also has `postBlock: accountId[42], hasRelationship[false], hasContext[true]`. If `postUnblock` returns a relationship but the context is gone, today the coroutine just stops; afterwards it still stops, but first logs `postUnblock: accountId[42], hasRelationship[true], hasContext[false]`. A normal success with a context logs nothing, so ordinary use adds no noise.

The early return still skips the message, the callback and the unread-count notification, so the profile menu and the unblock action that use this presenter need no change. A coroutine cancelled before the context lookup still logs nothing, and I accept that because no outcome is known at that point. A test should pin down the four combinations of null and non-null relationship and context for each operation: a warning in three of them, none in the fourth, and no callback whenever either value is null.

@@ -8,6 +8,7 @@
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
+import android.util.Log
 import android.widget.Toast
 import com.fennoria.domain.ServiceType
 import com.fennoria.domain_fediverse.toScreenNameWIN
@@ -32,9 +33,16 @@
                     mastodonClient.accounts.postBlock(account.id).execute()
                 }
             }
+            val context = safeGetContext(f)
+            if (relationship == null || context == null) {
+                Log.w(
+                    "MstBlockUserPresenter",
+                    "postBlock: accountId[${account.id}], hasRelationship[${relationship != null}], hasContext[${context != null}]"
+                )
+            }
             // If the fragment no longer has a context, the coroutine stops here, so the message,
             // the callback and the unread-count notification are all skipped.
-            val context = safeGetContext(f) ?: return@launch
+            if (context == null) return@launch
             if (relationship == null) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
             } else {
@@ -63,7 +71,14 @@
                     mastodonClient.accounts.postUnblock(account.id).execute()
                 }
             }
-            val context = safeGetContext(f) ?: return@launch
+            val context = safeGetContext(f)
+            if (relationship == null || context == null) {
+                Log.w(
+                    "MstBlockUserPresenter",
+                    "postUnblock: accountId[${account.id}], hasRelationship[${relationship != null}], hasContext[${context != null}]"
+                )
+            }
+            if (context == null) return@launch
             if (relationship == null) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
             } else {
